The tests check when the Sun rises but never when it sets. Sunset feeds the day and night split of the Malayalam time, yet it is only used as a starting point, one hour before the Nazika check. Nothing would catch a sunset on the wrong date, shifted by the phone's daylight-saving change, or far from the sunrise it pairs with. The day-part flag is also only checked after sunset. Sunset should get the same almanac-style checks as sunrise: in Trivandrum, across every month of a year, and on the New York daylight-saving day.

The Sun's rising is well covered. `malayalamCalendarAndSunrise` pins the Trivandrum sunrise on 15 Dec 2023 to a window of 380 to 395 minutes and checks that it falls on the 15th. `clockTimesStayPutOnThePhonesDaylightSavingDay` pins three New York sunrises around the 2025 daylight-saving switch on a -5:00 clock. `SunSet` is never asserted anywhere. It only appears as something to clone and push one hour later before checking `AfterSunSet`, `Nazika` and `Vinazika`.

That leaves half of the day frame untested. The Nazika count after dark runs from sunset, so a sunset on the wrong day would go unnoticed. So would one pushed an hour by the default time zone, or one that does not belong to the sunrise next to it. The Nazika check itself would only move with it, because it is measured from that same `SunSet`. The daylight-saving test checks clock handling on the phone's switch day, and today it would miss such a fault in sunset. `AfterSunSet` is only ever checked as true, never as false during the day.

I will first add a tiny helper, `minutes(Calendar)`, next to `diff`. It returns hour of day times 60 plus minute, read in the calendar's own zone. The sunrise lines already compute this by hand twice, and the sunset checks would add more copies. The helper is static and package-visible, like `cal` and `diff`, and no other test calls anything of that name.

For Trivandrum on 15 Dec 2023, I take the almanac figure from first principles, as far as the existing sunrise bound allows. Longitude 77.0 puts mean noon 22 minutes after 12:00 IST. Mid-December the equation of time is about +5 minutes, so true noon is near 12:17. The declination is about -23.3 degrees and latitude is 8.5 degrees. With the usual 0.833 degree horizon allowance, that gives a half-day of about 5 h 49 min. The result is sunrise near 06:28, matching the comment already in the test, and sunset near 18:06. I accept 1075 to 1095 minutes (17:55 to 18:15), a window five minutes wider than the sunrise one. I also require that `SunSet` lies on the 15th, and that `MalDate.AfterSunSet` is false for the same 12:00 instance.

Beside the existing one-hour-after-sunset block, I add the mirror case. One hour before `SunSet`, a new `Planets` must report `AfterSunSet` false. This pins the flag from both sides of the boundary without touching the Nazika and Vinazika checks already there. I reuse the variable `c`, which is already a `Calendar` in that scope, so no new names collide.

For New York I am less sure of exact published minutes than for the sunrise array already in the test, so I do not add a second array of almanac values. Working from the existing sunrises, solar noon on 8 to 10 March is about 12:06 to 12:07 on the -5:00 clock, since mean noon is 11:56 and the equation of time is about -11 minutes. Sunset therefore lands close to 17:55 to 17:58. The assertion takes 1070 to 1085 minutes and requires that each day's sunset moves on by 0 to 3 minutes from the day before. That is what catches the real failure, a jump of sixty minutes on the 9th, without depending on a precise almanac figure. I also assert that the sunset's day of month equals `d`. To read both times, the loop keeps the `Planets` instance instead of taking `.SunRise` straight off the constructor. The existing sunrise assertion stays identical: same values in `sky`, same tolerance of 2, same message.

Take 9 March as an example. Today the loop reads the sunrise minutes, 376 ± 2, and nothing else. With the new lines it also reads sunset. A correct clock gives about 1076, inside the window, and a step of about one minute from the 8th. If sunset were read on the phone's daylight time instead, it would come out near 1136. That fails both the window and the step check, with a message naming the day and the value.

The new test method walks the 15th of every month of 2024 at noon in Trivandrum. For each month it checks that `SunRise` and `SunSet` both fall on the 15th, that noon is not after sunset, and that the day length lies between 690 and 770 minutes. At 8.5 degrees north the extremes come to about 11 h 37 min at the December solstice and 12 h 37 min at the June solstice, so the window leaves several minutes' margin on both sides. The midpoint of rising and setting must fall between 720 and 760 minutes. Mean noon at 12:22 shifted by the equation of time, which runs from about -14 to +16 minutes, keeps true noon between roughly 12:06 and 12:36. This ties sunset to sunrise: a sunset computed for the wrong longitude, zone or date breaks the midpoint even if each time looks plausible alone.

To give the yearly loop a direction as well as bounds, I keep the day lengths in an array. June must then beat December by at least 50 minutes. The true difference at the 15th of those months is close to an hour, so a routine that ignored declination and returned a fixed day would fail there. The failure message carries the month and both minute values.

Noon on the 15th is safe as the sample instant. Sunrise in Trivandrum never falls later than about 06:45 or sunset earlier than about 17:55, so the instant always lies inside the daylight part of the Malayalam day. `SunRise` should then be today's sunrise and not yesterday's. I use `cal`, as every other test does, so the Planets constructor receives the same kind of `Date` the other calls pass. Latitude, longitude and offset come from `LAT`, `LON` and `IST`.

No existing assertion is loosened or removed. The sunrise window of 380 to 395, the day-of-month check, the Friday check, the Nazika and Vinazika values and the New York sunrise array all stay as they are. Only the way the sunrise minutes are read becomes the shared helper, and it computes exactly the same expression. The other test classes that call `PlanetsTest.cal` are untouched, because `cal` keeps its signature and behaviour.

@@ -17,6 +17,9 @@
     }
 
     static double diff(double a, double b) { return Planets.Norm(a - b + 180) - 180; }
+
+    /** Clock minutes since midnight, read in the calendar's own zone. */
+    static int minutes(Calendar c) { return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE); }
 
     @Test
     public void sunAndMoonMatchKnownEvents() {
@@ -70,9 +73,14 @@
         }
         // Trivandrum sunrise on 15 Dec 2023 is about 06:28 IST (06:20..06:35 accepted)
         Planets pl = new Planets(LAT, LON, IST, cal(2023, 12, 15, 12, 0).getTime(), false);
-        int rise = pl.SunRise.get(Calendar.HOUR_OF_DAY) * 60 + pl.SunRise.get(Calendar.MINUTE);
+        int rise = minutes(pl.SunRise);
         assertTrue("sunrise " + rise, rise >= 380 && rise <= 395);
         assertEquals(15, pl.SunRise.get(Calendar.DAY_OF_MONTH));
+        // and sunset about 18:06 IST (17:55..18:15 accepted), on the same day, with noon still in the day part
+        int set = minutes(pl.SunSet);
+        assertTrue("sunset " + set, set >= 1075 && set <= 1095);
+        assertEquals(15, pl.SunSet.get(Calendar.DAY_OF_MONTH));
+        assertFalse(pl.MalDate.AfterSunSet);
         assertEquals(5, pl.MalDate.Week); // Friday
         // 1 hour after sunset is 2 N 30 V after sunset
         Calendar c = (Calendar) pl.SunSet.clone();
@@ -81,6 +89,31 @@
         assertTrue(m.AfterSunSet);
         assertEquals(2, m.Nazika);
         assertEquals(30, m.Vinazika, 1);
+        // 1 hour before sunset is still the day part
+        c = (Calendar) pl.SunSet.clone();
+        c.add(Calendar.HOUR_OF_DAY, -1);
+        assertFalse(new Planets(LAT, LON, IST, c.getTime(), false).MalDate.AfterSunSet);
+    }
+
+    @Test
+    public void sunriseAndSunsetFrameEveryMonth() {
+        // at Trivandrum the day lasts between about 11 h 37 min and 12 h 37 min all year, true noon stays
+        // near 12:06..12:36 IST, and sunrise and sunset fall on the civil date asked for
+        int[] length = new int[13];
+        for (int mo = 1; mo <= 12; mo++) {
+            Planets pl = new Planets(LAT, LON, IST, cal(2024, mo, 15, 12, 0).getTime(), false);
+            int rise = minutes(pl.SunRise), set = minutes(pl.SunSet);
+            String at = "2024-" + mo + "-15 rise " + rise + " set " + set;
+            assertEquals(at, 15, pl.SunRise.get(Calendar.DAY_OF_MONTH));
+            assertEquals(at, 15, pl.SunSet.get(Calendar.DAY_OF_MONTH));
+            assertFalse(at, pl.MalDate.AfterSunSet);
+            length[mo] = set - rise;
+            assertTrue(at, length[mo] >= 690 && length[mo] <= 770);
+            int noon = (rise + set) / 2;
+            assertTrue(at, noon >= 720 && noon <= 760);
+        }
+        // north of the equator the June day is close to an hour longer than the December one
+        assertTrue("June " + length[6] + " December " + length[12], length[6] - length[12] >= 50);
     }
 
     @Test
@@ -90,9 +123,17 @@
         try {
             // New York sunrise read on a -5:00 clock: 06:18, 06:16, 06:15 on 8, 9, 10 Mar 2025 (DST begins on the 9th)
             int[] sky = {378, 376, 375};
+            int lastSet = 0;
             for (int d = 8; d <= 10; d++) {
-                Calendar rise = new Planets(40.7128, -74.006, -5, cal(2025, 3, d, 12, 0).getTime(), false).SunRise;
-                assertEquals("8+" + (d - 8), sky[d - 8], rise.get(Calendar.HOUR_OF_DAY) * 60 + rise.get(Calendar.MINUTE), 2);
+                Planets pl = new Planets(40.7128, -74.006, -5, cal(2025, 3, d, 12, 0).getTime(), false);
+                Calendar rise = pl.SunRise;
+                assertEquals("8+" + (d - 8), sky[d - 8], minutes(rise), 2);
+                // sunset on the same clock is near 17:55 and moves on by a minute or two a day, with no jump of an hour
+                int set = minutes(pl.SunSet);
+                assertTrue("set 8+" + (d - 8) + " " + set, set >= 1070 && set <= 1085);
+                assertTrue("set 8+" + (d - 8) + " " + set, d == 8 || (set - lastSet >= 0 && set - lastSet <= 3));
+                assertEquals(d, pl.SunSet.get(Calendar.DAY_OF_MONTH));
+                lastSet = set;
             }
         } finally {
             java.util.TimeZone.setDefault(phone);
